The theme switch confirmation card is hard to read with a large system font. Its text grows with the user's setting, but the label column, the old-value cap and the button height do not. Row labels and setup names get cut off, and the new value is squeezed into whatever width remains. People then confirm a switch they cannot fully read.

From a font scale of 1.3 upwards, show each row's label above its values, let the title, names, labels and values run to two lines, and place Cancel above Confirm at full width. Below that scale the card must look as it does today.

The card exists so that someone can compare the old setup with the new one before agreeing to the switch. That only works if both sides can be read. At the default font size the layout is compact and sensible, but its measurements mix two units that drift apart as soon as the user enlarges text.

Text sizes go through setTextSize as sp, so they follow the system font scale. The space reserved for that text is in dp, which does not follow it: 62dp for a row label, 104dp for the old name and each old value, 52dp for a button. The bigger the font, the smaller the share of each string that fits. createLabel also holds text to one line with an end ellipsis, so the overflow is dropped.

A row shows this best. Its text is 13.5sp, which is 13.5dp at scale 1.0 and 20.25dp at scale 1.5. The label column goes from about four and a half times the text size to about three times, so a label that just fits at the default is ellipsized at 1.5. The label and its 8dp margin take 70dp whatever the scale, and the old value may take another 104dp.

The new value suffers most. It has width 0 and weight 1, so it receives only what the label, the old value, the arrow and any swatch leave behind. In the color row there can be two swatches as well. That is the wrong way round, because the new value is what the user is being asked to accept.

The buttons have a related problem in the vertical direction. They sit side by side at a fixed 52dp, and 8dp of padding at the top and bottom leaves 36dp for text. A translated confirm label that wraps to two lines at a large scale can need more than that, and a fixed height clips it.

I could scale the dp values by the font scale instead, but that makes the card worse. The label column at 1.5 would be 93dp and the old value cap 156dp, both taken from a row whose total width has not changed. The new value would have even less room. The shortage is horizontal, so the answer has to be vertical.

Letting everything wrap at every font size is the other simple route. I reject it because it changes the card for people who have no problem today: a long setup name would suddenly take two lines at the default scale. A threshold keeps the present appearance for them and confines the new arrangement to the users who need it.

I put the threshold at 1.3 and compare with greater-or-equal, so a device set to exactly 1.3 gets the roomier layout. A scale of 1.15 stays compact, where the squeeze is mild. The value is a judgement rather than something derived from the strings, so it belongs in a named constant where it is easy to adjust.

For a row, the smallest restructuring is to keep the existing horizontal layout for the values and move only the label out of it, into a vertical wrapper. The code that adds swatches, old value, arrow and new value then needs no second version, and the 70dp the label used goes to the values. The wrapper, not the horizontal layout, is what has to be added to the rows container, otherwise the row would already have a parent.

I keep the 104dp cap on old values and old names in both modes. It still protects the new side from a long old one, and with a second line available the old text has twice the room it had. Something very long is still ellipsized after two lines, which I accept: unlimited lines would let one odd setup name push the buttons far down the card.

Taking the same color row at scale 1.5, today it reads across one line: label in 62dp, old swatch, old hex value, arrow, new swatch, new hex value. With the change the label stands alone on top, and the line below starts directly with the old swatch. At scale 1.0 the wrapper is never created, the label keeps its 62dp column and 8dp margin, and the line limit passed to each view is 1, the same limit createLabel sets.

When stacked, each button takes the full width with a wrapped height. The minimum of 52dp that createButton already sets then becomes meaningful, since it keeps a short label from producing a thin button. I leave Cancel first in both arrangements so the order in which the two are met does not change, and the 12dp gap simply moves from the left of Confirm to its top. The click listeners are attached to the same two views and need nothing.

The cost is height. Five rows gain a label line each, and the stacked buttons add at least another 52dp plus the gap. Whether the surrounding dialog scrolls when its content is taller than the screen still has to be checked on a small device at the largest scale. The scale is read whenever the card is bound, so a changed setting takes effect at the next bind; the system probably recreates the screen in that case anyway.

A test should bind the card with a configuration at 1.0, at 1.15 and at exactly 1.3. The first two should have the label as first child of a horizontal row, one-line text and side-by-side buttons of 52dp. The third should have a vertical row holding the label and then the values, a limit of two lines, and a vertical button container with Cancel above Confirm. A case without an old setup is worth including at 1.3, since its color row has no old swatch.

@@ -42,6 +42,12 @@
      * Null until the first getInstance call creates it.
      */
     public static StudioSwitchPanel instance;
+
+    /**
+     * Font scale from which bindView uses the roomier layout: row labels above their values, text
+     * on up to two lines and the buttons one above the other.
+     */
+    public static final float LARGE_TEXT_SCALE = 1.3f;
 
     /**
      * A StudioState from the first constructor, a TaggedHolder4 from the second. canShow casts it
@@ -279,8 +285,14 @@
         int primary = context.getColor(R.color.menu_item_txt_color);
         int secondary = context.getColor(R.color.menu_sub_item_txt_color);
 
+        // createLabel allows one line; at large text the title, names, labels and values get two.
+        final boolean largeText = isLargeText(context);
+        final int labelLines = largeText ? 2 : 1;
+
         // Title at 17sp, bold, in the primary color.
-        c.addView(createLabel(context, context.getString(R.string.launcher_studio_switch_theme_title), 17f, primary, true),
+        TextView title = createLabel(context, context.getString(R.string.launcher_studio_switch_theme_title), 17f, primary, true);
+        title.setMaxLines(labelLines);
+        c.addView(title,
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         LinearLayout oldAndNew = new LinearLayout(context);
@@ -293,10 +305,13 @@
         // The old name is capped at 104dp and ellipsized by createLabel, leaving room for the
         // arrow and the new name.
         oldName.setMaxWidth(dp(context, 104));
+        oldName.setMaxLines(labelLines);
         oldAndNew.addView(oldName, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         oldAndNew.addView(createArrow(oldTextSize, secondary, context), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        oldAndNew.addView(createLabel(context, (String) newLabel, oldTextSize, primary, true),
+        TextView newName = createLabel(context, (String) newLabel, oldTextSize, primary, true);
+        newName.setMaxLines(labelLines);
+        oldAndNew.addView(newName,
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         LinearLayout.LayoutParams oldAndNewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         oldAndNewLayoutParams.topMargin = dp(context, 10);
@@ -323,10 +338,18 @@
 
             TextView labelView = createLabel(context, field, oldTextSize - 1.5f, secondary, false);  // field
             labelView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-            // A fixed 62dp label column with an 8dp end margin lines up the values across rows.
-            LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(dp(context, 62), LinearLayout.LayoutParams.WRAP_CONTENT);
-            labelParams.setMarginEnd(dp(context, 8));
-            rowLayout.addView(labelView, labelParams);
+            View rowView = rowLayout;
+            if (largeText) {
+                // The label gets a line of its own, which leaves the full width of rowLayout to
+                // the values added below.
+                labelView.setMaxLines(labelLines);
+                rowView = createStackedRow(context, labelView, rowLayout);
+            } else {
+                // A fixed 62dp label column with an 8dp end margin lines up the values across rows.
+                LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(dp(context, 62), LinearLayout.LayoutParams.WRAP_CONTENT);
+                labelParams.setMarginEnd(dp(context, 8));
+                rowLayout.addView(labelView, labelParams);
+            }
 
             // Derived from secondary via withAlpha with 179; used for old values, their arrows and
             // the unchanged text.
@@ -345,6 +368,7 @@
                 }
                 TextView oldValue = createLabel(context, setupRow.oldValue, oldTextSize - 1.5f, subColor, false);
                 oldValue.setMaxWidth(dp(context, 104));
+                oldValue.setMaxLines(labelLines);
 
                 rowLayout.addView(oldValue, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 rowLayout.addView(createArrow(oldTextSize - 1.5f, subColor, context), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -353,7 +377,9 @@
                 }
                 // Width 0 with weight 1 lets the bold new value take all the space that is left in
                 // the row.
-                rowLayout.addView(createLabel(context, newValue, oldTextSize - 1.5f, primary, true),
+                TextView newValueView = createLabel(context, newValue, oldTextSize - 1.5f, primary, true);
+                newValueView.setMaxLines(labelLines);
+                rowLayout.addView(newValueView,
                         new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             } else {
                 if (isDraw) {  // 当前是颜色选择行时，加入色块
@@ -363,9 +389,10 @@
                 TextView unchange = createLabel(context,
                         context.getString(R.string.launcher_studio_switch_unchanged, newValue),
                         oldTextSize - 1.5f, subColor, false);
+                unchange.setMaxLines(labelLines);
                 rowLayout.addView(unchange, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             }
-            rowsContainer.addView(rowLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));  // 装一行
+            rowsContainer.addView(rowView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));  // 装一行
         }
         LinearLayout.LayoutParams rowsContainerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         rowsContainerLayoutParams.topMargin = dp(context, 8);
@@ -384,7 +411,7 @@
         c.addView(checkBox, checkLayout);
 
         LinearLayout btnContainer = new LinearLayout(context);  // 按钮容器（取消、确认）
-        btnContainer.setOrientation(LinearLayout.HORIZONTAL);
+        btnContainer.setOrientation(largeText ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         btnContainer.setGravity(Gravity.CENTER);
 
         TextView cancelBtn = createButton(primary, context, context.getString(R.string.common_cancel), false);
@@ -392,12 +419,9 @@
         // text color.
         TextView confirmBtn = createButton(primary, context, context.getString(R.string.launcher_studio_switch_confirm), true);
 
-        // Equal weights split the width between the two 52dp-tall buttons, with a 12dp gap before
-        // confirm.
-        btnContainer.addView(cancelBtn, new LinearLayout.LayoutParams(0, dp(context, 52), 1));
-        LinearLayout.LayoutParams confirmBtnLayout = new LinearLayout.LayoutParams(0, dp(context, 52), 1);
-        confirmBtnLayout.leftMargin = dp(context, 12);
-        btnContainer.addView(confirmBtn, confirmBtnLayout);
+        // Cancel comes first in both arrangements, with a 12dp gap before confirm.
+        btnContainer.addView(cancelBtn, createButtonParams(context, largeText, 0));
+        btnContainer.addView(confirmBtn, createButtonParams(context, largeText, 12));
 
         LinearLayout.LayoutParams btnContainerLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         btnContainerLayout.topMargin = dp(context, 18);
@@ -489,10 +513,48 @@
         button.setTextColor(textColorFinal);
         button.setClickable(true);
         button.setFocusable(true);
+        // Keeps a stacked button, whose height wraps its text, as tall as a side-by-side one.
         button.setMinHeight(dp(context, 52));
         button.setPadding(dp(context, 10), dp(context, 8), dp(context, 10), dp(context, 8));
         button.setBackgroundResource(R.drawable.dna_dialog_action_bg);
         return button;
+    }
+
+    /**
+     * Side by side, equal weights split the width between buttons 52dp tall. Stacked, each button
+     * takes the full width and grows with its text. gap is the space in dp before the button: on
+     * its left side by side, above it when stacked.
+     */
+    public static LinearLayout.LayoutParams createButtonParams(Context context, boolean stacked, int gap) {
+        LinearLayout.LayoutParams params;
+        if (stacked) {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = dp(context, gap);
+        } else {
+            params = new LinearLayout.LayoutParams(0, dp(context, 52), 1);
+            params.leftMargin = dp(context, gap);
+        }
+        return params;
+    }
+
+    /**
+     * True once the font scale of the context reaches LARGE_TEXT_SCALE.
+     */
+    public static boolean isLargeText(Context context) {
+        return context.getResources().getConfiguration().fontScale >= LARGE_TEXT_SCALE;
+    }
+
+    /**
+     * Wraps a row for large text: the label on top, the values below it, both at full width.
+     */
+    public static LinearLayout createStackedRow(Context context, View label, View values) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        // Sets each label and its values apart from the row above.
+        row.setPadding(0, dp(context, 6), 0, 0);
+        row.addView(label, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        row.addView(values, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     public static LinearLayout.LayoutParams createSwatchParams(Context context) {
@@ -522,8 +584,8 @@
 
     // 创建文本标签
     public static TextView createLabel(Context context, CharSequence text, float textSize, int textColor, boolean bold) {
-        // One line, ellipsized at the end, without extra font padding; textSize is read as sp by
-        // setTextSize.
+        // One line, which bindView raises at large text, ellipsized at the end, without extra font
+        // padding; textSize is read as sp by setTextSize.
         TextView textView = new TextView(context);
         textView.setText(text);
         textView.setTextSize(textSize);
